The achievement-unlock and leaderboard-submit calls each carry their own copy of the "connect once, then wait before calling the API" logic. The copies already differ in small ways, and a future change to one could easily miss the other. Both calls should share one version with unchanged behaviour.

Today unlockAchievement and updateLeaderbord both open with the same block. If the client is not signed in and failedToLogin is still false, the block calls connect(), sets failedToLogin to true and sleeps 300 ms, swallowing any exception from the sleep. Only after that does each method call the Games API inside its own try/catch. The two blocks differ only in spacing (failedToLogin=true against failedToLogin = true). They exist to keep the same promise: a single attempt shared by both calls, after which later calls go straight to the API. Because that promise lives in two places, changing the delay or the condition in one method would quietly break it in the other.

I will move the block into one private method, placed just before unlockAchievement, and have both public methods call it first. I considered also merging showAchievements and showLeaderboard, which repeat a similar connect-and-sleep pattern. Their error handling differs, though. The signed-in branch of showLeaderboard has no try/catch, and in the other branch connect() sits outside the try. Folding them together would change which exceptions escape, so I leave them alone. The new method takes no arguments and returns nothing, because the shared block neither reads the achievement or score parameters nor produces a value. It does not touch the API call either: each method keeps its own try/catch around Games.Achievements.unlock or Games.Leaderboards.submitScore.

Edge cases stay the same because the condition, the order of connect() and the flag assignment, and the 300 ms sleep are moved unchanged. The comment on failedToLogin still holds: the flag is set the first time either method has to connect and is never cleared. No public signature changes, so the launcher's calls compile and behave as before.

Example: a fresh manager with a disconnected client, then unlockAchievement("a") followed by updateLeaderbord("c", 10). Today the first call connects, sets the flag and sleeps. The second call finds failedToLogin true and goes straight to submitScore. After the refactor the shared method does exactly the same: it connects and sleeps once, then returns immediately on the second call. A test should check that connect runs only once across both calls in either order.

@@ -177,17 +177,26 @@
 		}
 	}
 
-	public void unlockAchievement(String achievementId) 
+	/**
+	 * Connects and waits 300 ms the first time an achievement or score call finds the client
+	 * disconnected; later calls return at once.
+	 */
+	private void connectOnceIfNeeded()
 	{
 		if(!isSignedIn() && !failedToLogin)
 		{
 			connect();
-			failedToLogin=true;
+			failedToLogin = true;
 			try
 			{
 				Thread.sleep(300);
 			}catch(Exception e){}
 		}
+	}
+
+	public void unlockAchievement(String achievementId) 
+	{
+		connectOnceIfNeeded();
 		
 		try {
 			// Exceptions from the API, such as an unconnected client, are printed and not
@@ -200,15 +209,7 @@
 
 	public void updateLeaderbord(String cupId, long score) 
 	{
-		if(!isSignedIn() && !failedToLogin)
-		{
-			connect();
-			failedToLogin = true;
-			try
-			{
-				Thread.sleep(300);
-			}catch(Exception e){}
-		}
+		connectOnceIfNeeded();
 		
 		try {
 			Games.Leaderboards.submitScore(mGoogleApiClient, cupId, score);
